The date headers on the read-notices timeline are meant to give neighbouring date groups different colours, but today the colour a date gets depends on the order rows happen to be drawn while scrolling. From the fourth new date on, the colour is random, so two neighbouring groups can end up with the same colour and be hard to tell apart. After the list is refreshed, dates that are already known keep their old colours, and new ones are picked at random. Each date group should get a colour from its place in the list, so neighbouring groups always differ and scrolling gives the same result every time.

The header colour for a date group comes from getRandomColor(tv, time). It checks the colors map first. If the showtime is not there yet, it uses the size of the map to choose: the first new showtime gets text_random1, the second text_random2, and the third text_random3. From the fourth on, it builds a three-element array and uses SecureRandom.nextInt(3) to pick one. Whatever it picks is stored in colors under that showtime and kept for the life of the adapter.

This is wrong in two ways. First, "new" means the first time getView asks for a showtime, not where that showtime sits in the list. Which date counts as first, second or third therefore depends on the order in which rows are bound. Second, from the fourth date on the choice has nothing to do with the neighbouring groups, so the point of colouring headers at all, which is to tell one day's group from the next, breaks down. Say the showtimes run A, A, B, C, D, E and the rows are bound top-down. A gets text_random1, B gets text_random2 and C gets text_random3. D then has a one-in-three chance of getting text_random3, the same as C right above it, and E has the same chance of matching D.

The map also never empties. When the fragment reloads its list and asks the adapter to redraw, the old showtimes keep their old colours and any new ones fall into the random branch. Suppose a refresh puts a new date X above A, B, C. X is random, and it can easily match A directly below it. Rows only ever reach getRandomColor through getView, and they always pass list.get(position).get("showtime"), so the colour can be worked out from the list itself.

The fix I want is to make the colour depend on the date group's index in the list. A new group starts at row 0 and at every row whose showtime differs from the row before it. That is the same test getView already uses to decide whether to show the header. The colour is then the three colours taken in turn: group 0 gets text_random1, group 1 text_random2, group 2 text_random3, group 3 text_random1 again, and so on. Neighbouring groups differ by one in index, so they can never share a colour. The result no longer depends on the order rows are bound or on chance.

I keep getRandomColor's name and signature because it is public, and change only how it chooses. A new private helper walks the list once and returns the group index at which the given showtime first appears. Its equality check handles null on both sides, so a missing showtime gives a result and does not throw inside the helper. The NullPointerException that getView itself can hit on a null showtime is a separate matter and I leave it alone. If the showtime cannot be found at all, which cannot happen from getView, the helper returns 0 and the first colour is used.

I keep the colors map as a cache. Without it, every header bind would walk the list from the top to the showtime's first row. With it, each distinct showtime is computed once. A cache that outlives its data is exactly the second problem, though, so I override notifyDataSetChanged to clear colors before calling the superclass. The fragment most likely calls that method after it changes the list, since the ListView needs it anyway, so the colours are worked out again against the new order. A caller that changes the list without notifying would already get stale rows from the ListView, so I do not try to guard against that.

I considered computing the group index inside getView from the position and passing it in. That would mean changing getRandomColor's parameters or adding a parallel method. Lookup by showtime fits the existing call sites unchanged and keeps all three header branches in getView as they are. I also considered keeping the random pick but rerolling whenever it matched the previous group. That still depends on bind order, and it needs to know the previous group's colour, which the cache may not hold yet.

There is one edge case. If the same showtime appears in two separate runs, for example A, B, A, both runs share a colour keyed by the first one. That is what the map keyed by showtime already implies. In that case the second A could match a neighbour. The list is grouped by date, so this should not happen in practice, and I accept it rather than change the cache key.

With the new rules, A, A, B, C, D, E gives A text_random1, B text_random2, C text_random3, D text_random1 and E text_random2, every time and in any scroll order. The refreshed list X, A, B, C gives X text_random1, A text_random2, B text_random3 and C text_random1, once notifyDataSetChanged has cleared the old entries.

SecureRandom is no longer used, so its import goes. The class comment says getRandomColor caches one colour per showtime. That is still true, but it should also say the colour comes from group order and that the cache lasts only until the data changes. The comment inside getRandomColor that says colour follows the order getView is called would become false, so I replace it. I also add a short English note by the colors field saying when it is cleared.

Nothing else a caller sees changes. The constructor, getCount, getItem and getView keep their behaviour. The only visible differences are which of the three existing colours a header gets, and that the choice is now fixed by the list.

A test should build the adapter over maps with showtimes A, A, B, C, D, E and call getRandomColor for each in reverse order. It should then check that A, B, C, D and E get text_random1, text_random2, text_random3, text_random1 and text_random2, and that no two neighbouring groups match. A second case should prepend a new date, call notifyDataSetChanged, and check that the new first date now gets text_random1 and A moves to text_random2.

@@ -2,8 +2,9 @@
  * Binds a list of string maps to the rows of a timeline list, and gives rows that share a
  * "showtime" value one group. For each position, getView compares the row's showtime with its
  * neighbours. That decides whether the date header shows and which connector drawable joins the
- * rows. It gets the header colour from getRandomColor, which caches one colour per showtime in the
- * colors map. It then fills the type icon, source name, time, shortened title and, for type 2
+ * rows. It gets the header colour from getRandomColor, which picks one colour per showtime from
+ * the order of the date groups in the list and caches it in the colors map until the data
+ * changes. It then fills the type icon, source name, time, shortened title and, for type 2
  * rows, an attendance label. Rows are recycled through the ViewHolder tag, so each path resets any
  * visibility it changes.
  */
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +31,7 @@
 	private LayoutInflater inflater;
 
 	// 初始化随机出来的颜色
+	// One colour per showtime; cleared whenever the data set changes.
 	private HashMap<String, Integer> colors = new HashMap<String, Integer>();
 
 	/**
@@ -56,6 +57,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been reloaded or reordered, so the group colours are worked out again.
+		colors.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -255,47 +263,44 @@
 	 * 随机显示颜色
 	 */
 	public int getRandomColor(TextView tv,String time) {
-		int color = 0;
-		// The first three distinct showtimes requested get text_random1, text_random2 and
-		// text_random3 in that order. Which date gets which colour follows the order getView is
-		// called while scrolling, not list order.
-		if (!colors.containsKey(time)) {
-			if (colors.size() == 0) { //1
-				colors.put(time, tv.getResources().getColor(
-						R.color.text_random1));
-				color = tv.getResources().getColor(
-						R.color.text_random1);
-			} else if (colors.size() == 1) {//2
-				colors.put(time, tv.getResources().getColor(
-						R.color.text_random2));
-				color = tv.getResources().getColor(
-						R.color.text_random2);
-			} else if (colors.size() == 2) {//3
-				colors.put(time, tv.getResources().getColor(
-						R.color.text_random3));
-				color = tv.getResources().getColor(
-						R.color.text_random3);
-			} else {
-				// From the fourth new showtime on, one of the three colours is picked at random,
-				// so different dates can share a colour.
-				int[] randomColors = { tv.getResources().getColor(
-						R.color.text_random1),
-						tv.getResources().getColor(
-								R.color.text_random2),
-						tv.getResources().getColor(
-								R.color.text_random3) };
-
-				SecureRandom random = new SecureRandom();
-				// nextInt(3) returns 0 to 2, always a valid index into the three-element array.
-				int temp = random.nextInt(3);
-				colors.put(time, randomColors[temp]);
-				color = randomColors[temp];
-			}
-		} else {
-			color = colors.get(time);
-		}
+		// Colours follow the order of the date groups in the list, not the order getView is
+		// called in: the first group gets text_random1, the second text_random2, the third
+		// text_random3, and then the three repeat, so neighbouring groups never share a colour
+		// and a date keeps its colour however the list is scrolled.
+		Integer cached = colors.get(time);
+		if (cached != null) {
+			return cached;
+		}
+		int[] groupColors = { tv.getResources().getColor(
+				R.color.text_random1),
+				tv.getResources().getColor(
+						R.color.text_random2),
+				tv.getResources().getColor(
+						R.color.text_random3) };
+		int color = groupColors[getGroupIndex(time) % groupColors.length];
+		colors.put(time, color);
 
 		return color;
+	}
+
+	/**
+	 * Returns the 0-based index of the date group in which the given showtime first appears. A new
+	 * group starts at the first row and wherever a row's showtime differs from the row before it.
+	 */
+	private int getGroupIndex(String time) {
+		int group = -1;
+		String previous = null;
+		for (int i = 0; i < list.size(); i++) {
+			String current = list.get(i).get("showtime");
+			if (i == 0 || !(current == null ? previous == null : current.equals(previous))) {
+				group++;
+			}
+			if (current == null ? time == null : current.equals(time)) {
+				return group;
+			}
+			previous = current;
+		}
+		return 0;
 	}
 	
 	/**
